When the day's ordinary alarms cannot be loaded because of a network error, the alarm screen shows nothing useful. The list stays empty, the notice stays however it was, and the only trace of the failure is a log line. The user cannot tell a failed load from a quiet day, and has no way to try again short of leaving and re-entering the screen. On failure the screen should say that loading failed and offer a retry by tapping the notice. A reload must not duplicate alarms already in the list. The existing empty-day notice should keep its current text.

The fragment sends a single GET when its view is created. The success callback has two branches. A body that is exactly "[]" makes the notice `tv` visible. Any other body hides `tv`, parses the JSON array into `PreventSuperviseData` items, appends them to `preventSuperviseDataList` and sets a fresh adapter on the list. `onError` only logs `ex.getMessage()`, and its own comment says the visibility of `tv` and the list contents are left alone. A timeout or an unreachable server therefore looks exactly like an empty screen, and nothing in the fragment ever sends the request again.

The notice view already exists, and it is the natural place to report the failure. I want `onError` to show `tv` with a short failure message and to make the notice tappable so that a tap calls `getDayAlarm()` again. There are two other ways to do this. One is an automatic retry inside `onError`, but on a dead connection that loops quietly and drains the battery. The other is a swipe-to-refresh control, but that needs a layout change outside this class. A tap on a view we already bind keeps everything inside the fragment. It also fits the existing Chinese log texts if the message is a Chinese string constant, "加载失败，点击重试".

Reusing `tv` creates one complication. Its normal text comes from the layout and is probably the "no alarms today" wording. Once `onError` overwrites it, a later empty result would show the failure text on a quiet day. So `onCreateView` captures `tv.getText()` into a field right after `ButterKnife.bind`, and the `"[]"` branch restores that text before making the notice visible. The click listener is registered in the same place, as an anonymous `View.OnClickListener` rather than a lambda, to match the older support-library style of the code. Tapping the notice while it shows the empty-day text also reloads. That is harmless and works as a manual refresh.

Reloading exposes a second issue. The parse loop only ever appends to `preventSuperviseDataList`. The list is created once in `onCreateView`, and a JSON failure partway through the loop leaves the records parsed so far in it. If a later response arrives in the same view lifetime, it would stack its records on top. I clear the list at the start of the parse branch so that every successful response starts fresh. The list is assigned right after `getDayAlarm()` is called, but the callback runs later on the main thread, so it is non-null by the time `clear()` runs.

Take a request that fails with a timeout. Today the log gets "-----联网失败-----" plus the message, the list stays empty and `tv` keeps its layout visibility. With the change, the same log line is written, `tv` reads "加载失败，点击重试" and becomes visible, and a tap sends the GET again. If that retry returns "[]", `tv` gets back its layout text and stays visible. If the retry returns one valid record, `tv` is hidden, the list is cleared, one item is added and a new adapter shows exactly that one item.

Several edge cases remain. Rapid taps can send several requests at once. Each `onSuccess` runs on the main thread and clears the list before filling it, so the last response wins and nothing is duplicated. A JSON failure still only prints its stack trace and hides `tv`, as before. I am not widening the retry to parse errors, because a malformed body would probably fail again the same way. Cancellation stays ignored.

The comments have to match the new behaviour. The class header says errors are only logged and leave the notice unchanged. The javadoc on `tv` says it is shown only for an exact "[]". The comment in `onError` says visibility is not changed. All three become false and need rewording. The exact-text comparison and its comment about "[]" written with spaces stay true, and I leave them alone. Nothing outside the fragment calls into it beyond its constructor, and the host activity just adds `new FmUniversalAlarm()` to its fragment list, so that use is unaffected.

A test should check several things. A failed request makes `tv` visible with the retry text. A click on `tv` issues a second GET. A following "[]" response shows the original layout text again. A success after an earlier partially parsed response leaves the adapter with only the records from the latest body.

@@ -2,8 +2,8 @@
  * Shows the day's ordinary alarms in a list, reusing PreventSuperviseData and
  * PreventSuperviseAdapter. onCreateView binds the views and sends an HTTP GET. The success
  * callback either reveals the tv notice for an empty result, or parses each JSON record into a
- * data item and sets the adapter on the list. Errors are only logged and cancellations ignored,
- * which leaves the list and the notice unchanged.
+ * data item and sets the adapter on the list. A network error is logged and shows the notice with
+ * a retry message; tapping the notice sends the request again. Cancellations are ignored.
  */
 package com.jx.dcfc2.attendant.activitys.fragment;
 
@@ -45,11 +45,16 @@
     @BindView(R.id.lv_universal_alarm)
     ListView listView;
     /**
-     * Shown only when the response body is exactly the text [] and hidden for any other successful
-     * response.
+     * Shown with its layout text when the response body is exactly the text [], shown with
+     * RETRY_NOTICE when the request fails, and hidden for any other successful response. Tapping
+     * it requests the day's alarms again.
      */
     @BindView(R.id.tv)
     TextView tv;
+
+    private static final String RETRY_NOTICE = "加载失败，点击重试";
+    /** The notice text from the layout, restored whenever an empty result is shown. */
+    private CharSequence emptyNotice;
 
     private List<PreventSuperviseData> preventSuperviseDataList;
     private PreventSuperviseAdapter adapter;
@@ -61,6 +66,13 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fm_universal_alarm, container, false);
         ButterKnife.bind(this, view);
+        emptyNotice = tv.getText();
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getDayAlarm();
+            }
+        });
         getDayAlarm();
         preventSuperviseDataList = new ArrayList<>();
         return view;
@@ -79,9 +91,12 @@
                 // parse path, loops zero times and sets an adapter over an empty list while tv
                 // stays hidden.
                 if (result.equals("[]")){
+                    tv.setText(emptyNotice);
                     tv.setVisibility(View.VISIBLE);
                 }else{
                     tv.setVisibility(View.GONE);
+                    // A reload starts from an empty list so records are not shown twice.
+                    preventSuperviseDataList.clear();
                     try {
                         JSONArray jsonArray=new JSONArray(result);
                         for (int i=0;i<jsonArray.length();i++){
@@ -126,8 +141,10 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Failure only logs; the visibility of tv and the list contents are not changed.
+                // The list contents are not changed; the notice offers a retry instead.
                 Log.e("getDayAlarm","-----联网失败-----"+ex.getMessage());
+                tv.setText(RETRY_NOTICE);
+                tv.setVisibility(View.VISIBLE);
             }
 
             @Override
